The display order of the urine detail items is spelled out as eleven near-identical lookup blocks in getOrderdData, and again in prose in the comment above it. Moving, adding or dropping an item means copying or cutting a block, and a slip there compiles without complaint and shows a wrong screen. The order should be stated once, in a form that can be read and changed at a glance, with the ordering code independent of which items exist. What callers get must not change: same items, same order, first occurrence kept, unknown ids dropped, null input giving an empty list.

getOrderdData takes the items of one record and returns those it knows about in a fixed order. Today that order exists only as control flow: eleven blocks, each calling getDataForTheOrder with a literal id, checking the result for null and adding it to list. The sequence of the blocks is the sequence of the result, so the one fact worth reading is spread over more than forty lines in which only the string literals differ.

That shape is the weakness. The same variable, signItemEntity, is reassigned in every block, so a pasted block whose call is forgotten or whose literal is left unchanged still compiles. The first mistake would add the previous item twice and the second would look up the same id twice. Either way the result is a list that looks plausible and is wrong. The Javadoc repeats the order in words, which gives a second place that can drift from the first.

The caller I know of is the detail activity, which passes in what getLastRecordUrine returns and appends the ordered result to its own list with addAll. It depends on the contents and sequence of the returned list, so the public signature stays, misspelled name included, and so does the habit of returning a fresh list that is never null.

The order is data, so I want it held as data: one constant, DISPLAY_ORDER, listing the eleven ids from URINE_LEUKOCYTE to URINE_GLUCOSE. An id's index in that list is its place in the output. Changing the order then means moving one line, and a reviewer can check the whole sequence without scrolling. I wrap it in an unmodifiable list because it is shared statically and nothing should alter it at run time.

The smallest step would be a loop over the constant that calls getDataForTheOrder for each id. That is a respectable option, and it would remove most of the repetition. I prefer to go a little further and walk the record once, putting each item into a slot at its position. The rules about repeated and unknown ids then sit together in one condition, where today they follow implicitly from an early return in the helper and from an id never being asked for.

I do not claim this as a speed gain. Finding a position still compares an id against up to eleven strings, so the number of comparisons is of the same order as now, and records of this kind are probably small anyway. A hash map from id to position would cut that down, but it needs building and would hide the order behind put calls. A plain list with indexOf keeps the constant readable, which is the point of the work.

Sorting the input with a comparator is another route, and I reject it. It would need a separate step to drop unknown ids and another to drop repeats, and it would either reorder the caller's list or need a copy first. Slots give the order, the filtering and the first-wins rule together and leave the input untouched, as the present code does.

So the helper becomes getDataByPosition. It allocates an array as long as DISPLAY_ORDER, goes through the items, asks for the index of each id, and fills the slot if the index is not negative and the slot is still empty. getOrderdData then goes over the slots and adds the ones that are filled. Neither method mentions a particular id any more, and the array size follows the constant, so a twelfth item would need no change to the code.

Take the input URINE_GLUCOSE, URINE_PH, X. Under the present lines the first four lookups walk all three items and return null, the URINE_PH lookup matches the second item, the next five find nothing, and the URINE_GLUCOSE lookup matches the first. The result is URINE_PH, URINE_GLUCOSE. Under the new lines glucose goes to slot 10, pH goes to slot 4, and X gets index -1 and is ignored. Reading the slots upwards gives URINE_PH, URINE_GLUCOSE again.

Repeats deserve their own example. Suppose the record holds URINE_PROTEIN as entity a, URINE_PROTEIN as entity b, then URINE_NITRITE as entity c. Today the nitrite lookup returns c, and the protein lookup returns a because it stops at the first match, so the list is c, a. In the new walk a fills slot 3, b finds that slot taken and is passed over, and c fills slot 1, which again gives c, a. Without the check for an empty slot, b would silently replace a, so that check matters.

Null handling has three cases. A null list makes every lookup return null today and so gives an empty result; the new helper returns an untouched array, and the result is empty too. An entity with a null id matches nothing today because equals is called on the literal; indexOf accepts null and returns -1 for it, since the constant contains no null, so the entity is dropped as before.

The third case is a null entity inside the list, which today throws on getItemId as soon as some lookup reaches it. It is not reached if all eleven ids have matched earlier in the list, because every lookup has returned by then. A full walk would throw there too and so differ in that corner. Counting the filled slots and stopping once all are filled gives exactly the present behaviour, and it also reads sensibly as there being nothing left to find. I do not add tolerance for null entities, because that would be a separate decision.

Some comments have to follow. The class comment calls the singleton instance the only state, which needs rewording once a constant holds the order, and it should point to where the order lives. The method's Javadoc should stop reciting the sequence and refer to DISPLAY_ORDER, while keeping the worked example, which is still correct. The remark about eleven passes goes away along with the passes.

A test should pin the contract rather than the mechanism. One case passes all eleven ids in reverse and expects the full order from leukocyte to glucose, written out in the test so that an accidental move in the constant is caught. Others cover a partial record with an unknown id, a repeated id compared by identity to prove the first entity wins, an entity with a null id, and null and empty lists, both giving an empty list. These inputs should give the same results before and after the change, which makes them a good safety net for it.

@@ -2,9 +2,9 @@
  * Singleton helper that turns stored urine records into data for the list and detail screens.
  * getUrineListData reads every record of type URINE and makes one list entry per non-null record,
  * holding its time and id plus a summary text and color chosen from the abnormal-item count that
- * MyRecordLogic reports. getOrderdData picks items out of a record by fixed item ids into a fixed
- * display order, and getLastRecordUrine pulls the item list from one record. The only state is the
- * singleton instance.
+ * MyRecordLogic reports. getOrderdData arranges the items of a record in the order that the
+ * DISPLAY_ORDER constant lists, and getLastRecordUrine pulls the item list from one record. The
+ * only state besides that constant is the singleton instance.
  */
 package com.sydevex.healthsign.healthTool.niaodaifu;
 
@@ -19,6 +19,8 @@
 import com.sydevex.healthsign.healthTool.main.MyRecordLogic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RoutineUrineTestLogic {
@@ -44,78 +46,61 @@
     private volatile static RoutineUrineTestLogic sInst;
 
     /**
-     * Returns at most eleven items, ordered leukocyte, nitrite, urobilinogen, protein, pH, occult
-     * blood, hydrometer value, bilirubin, ascorbic acid, acetone bodies, glucose. Missing ids are
-     * skipped, and ids outside this set are dropped. For example, an input of [URINE_GLUCOSE,
-     * URINE_PH, X] gives [URINE_PH, URINE_GLUCOSE].
+     * Item ids in display order: the index of an id here decides its place in the result of
+     * getOrderdData. To add, move or drop an item, change this list only.
+     */
+    private static final List<String> DISPLAY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "URINE_LEUKOCYTE",
+            "URINE_NITRITE",
+            "URINE_UROBILINOGEN",
+            "URINE_PROTEIN",
+            "URINE_PH",
+            "URINE_OCCULT_BLOOD",
+            "URINE_HYDROMETER_VALUE",
+            "URINE_BILIRUBIN",
+            "URINE_ASCORBIC_ACID",
+            "URINE_ACETONE_BODIES",
+            "URINE_GLUCOSE"));
+
+    /**
+     * Returns at most one item per id in DISPLAY_ORDER, in the order of that list. Missing ids are
+     * skipped, ids outside the list are dropped, and for a repeated id only its first occurrence
+     * is kept. For example, an input of [URINE_GLUCOSE, URINE_PH, X] gives [URINE_PH,
+     * URINE_GLUCOSE].
      */
     public List<SignItemEntity> getOrderdData(List<SignItemEntity> items) {
         List<SignItemEntity> list = new ArrayList<>();
 
-        // Each lookup scans the whole input, so the method makes eleven passes, and for a repeated
-        // id only its first occurrence is kept.
-        SignItemEntity signItemEntity = getDataForTheOrder("URINE_LEUKOCYTE", items);
-        if (signItemEntity != null) {
-            list.add(signItemEntity);
-        }
-        signItemEntity = getDataForTheOrder("URINE_NITRITE", items);
-        if (signItemEntity != null) {
-            list.add(signItemEntity);
-        }
-        signItemEntity = getDataForTheOrder("URINE_UROBILINOGEN", items);
-        if (signItemEntity != null) {
-            list.add(signItemEntity);
-        }
-        signItemEntity = getDataForTheOrder("URINE_PROTEIN", items);
-        if (signItemEntity != null) {
-            list.add(signItemEntity);
-        }
-        signItemEntity = getDataForTheOrder("URINE_PH", items);
-        if (signItemEntity != null) {
-            list.add(signItemEntity);
-        }
-        signItemEntity = getDataForTheOrder("URINE_OCCULT_BLOOD", items);
-        if (signItemEntity != null) {
-            list.add(signItemEntity);
-        }
-        signItemEntity = getDataForTheOrder("URINE_HYDROMETER_VALUE", items);
-        if (signItemEntity != null) {
-            list.add(signItemEntity);
-        }
-        signItemEntity = getDataForTheOrder("URINE_BILIRUBIN", items);
-        if (signItemEntity != null) {
-            list.add(signItemEntity);
-        }
-        signItemEntity = getDataForTheOrder("URINE_ASCORBIC_ACID", items);
-        if (signItemEntity != null) {
-            list.add(signItemEntity);
-        }
-        signItemEntity = getDataForTheOrder("URINE_ACETONE_BODIES", items);
-        if (signItemEntity != null) {
-            list.add(signItemEntity);
-        }
-        signItemEntity = getDataForTheOrder("URINE_GLUCOSE", items);
-        if (signItemEntity != null) {
-            list.add(signItemEntity);
+        // Empty slots belong to ids that the record does not contain.
+        for (SignItemEntity signItemEntity : getDataByPosition(items)) {
+            if (signItemEntity != null) {
+                list.add(signItemEntity);
+            }
         }
         return list;
     }
 
     /**
-     * 获得指定项目的数据
+     * 按显示顺序的位置存放各项目的数据
      */
-    private SignItemEntity getDataForTheOrder(String itemId, List<SignItemEntity> items) {
-        // A null list returns null, and the first entity whose id matches is returned; calling
-        // equals on itemId means an entity with a null id simply does not match.
+    private SignItemEntity[] getDataByPosition(List<SignItemEntity> items) {
+        // One slot per id in DISPLAY_ORDER. A null list leaves every slot empty, and an unknown or
+        // null id has no position, so its entity is passed over.
+        SignItemEntity[] slots = new SignItemEntity[DISPLAY_ORDER.size()];
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
+            // The walk ends early once every slot is filled, as later items could only be repeats
+            // or unknown ids.
+            int found = 0;
+            for (int i = 0; i < items.size() && found < slots.length; i++) {
                 SignItemEntity entity = items.get(i);
-                if (itemId.equals(entity.getItemId())) {
-                    return entity;
+                int position = DISPLAY_ORDER.indexOf(entity.getItemId());
+                if (position >= 0 && slots[position] == null) {
+                    slots[position] = entity;
+                    found++;
                 }
             }
         }
-        return null;
+        return slots;
     }
 
     /**
